The round-trip tests for the video codec only ever read a record from the start of its own byte array, so the offset that `readFrom` takes is never exercised. Nothing checks that the count it returns stops at the record's end when more bytes follow, or that the header check looks at the byte at the offset. The URL case also ignores the returned count, the rect and the content id, and the path case never checks the style that the header says is restored. The tests should pin all of this down.

The codec's `readFrom` takes a byte array and an offset and returns how many bytes it consumed, or -1 when it refuses the data. Every call in these tests passes offset 0 and an array that holds exactly one written record. With those inputs, a codec that reads from index 0 whatever the offset would pass, and so would one that returns the array length. So would one that runs to the end of the array instead of the end of the record. In practice a record like this most likely sits inside a larger buffer next to other objects, which is exactly where those mistakes would show. The tests as they stand cannot tell a correct codec from a broken one in that respect.

The URL half of the first test has a narrower gap. It writes a URL-style video with a rect and content id 3, then reads it back. It only asserts the style and the URL, and it throws away the return value of `readFrom`. The header comment claims rect and content id round-trip too, but for URL videos nothing checks that. The path half never asserts the style at all, although the header lists style among the restored fields.

I want the tests to cover what the header promises and to put records in a realistic place. The simplest tool is a small private helper next to `clip` that copies written bytes into a bigger array at a given offset. I leave some bytes before the record and a few after it, and fill the whole array with a recognisable pattern first. I use a plain loop writing `(byte) (0x40 + i)` rather than a library fill. Distinct values mean the bytes around the record are not zeros that a sloppy reader might happen to accept. The loop also needs no new import, and `System.arraycopy` does the copy.

In the path round-trip I keep every existing assertion and add a style comparison between the written and read objects. I compare against `video.getStyle()` rather than a literal, because the file only fixes the URL style's value (1). Then I read the same bytes embedded at offset 9 and expect the same count, `data.length`, plus the same rect, path and content id 7. Today a correct codec passes this. A codec that runs to the end of the array would report `data.length + 4` here, since the helper leaves four trailing bytes, and a codec that ignores the offset would start at a filler byte of 0x40 and most likely refuse or misparse the record.

For the URL video I keep the written bytes in a variable so the count can be checked. Reading them at offset 0 must return `urlData.length`. The read object must carry style 1, the URL, the rect (0, 0, 5, 5) and content id 3. I also read the URL record from offset 2 inside an embedded buffer and check the count, style and URL again. URL records probably take a different branch when the string is read, so the offset behaviour deserves a separate look there.

The refusal test is the place where the offset matters most. Today it writes a webm video with content id 1, sets `data[0] = 5`, and expects -1. I keep that and add the embedded case. Before tampering, reading the buffer at offset 5 must give `data.length`, which shows the refusal that follows is caused by the changed byte and not by the offset itself. Then I set `buffer[5] = 5`, the record's first byte in the larger buffer, and expect -1 again. A codec that checked `buffer[0]` would see 0x40 rather than the written first byte. It would refuse the untampered record, failing the positive check, or ignore the tamper, failing the negative one. Either way the test catches it.

There are two edge cases. The filler must never put a 5 where the header byte is read, and with values starting at 0x40 it cannot do so in the first few dozen positions. The offsets I choose are 9, 2 and 5, all inside that range. The helper's extra four bytes after the record matter for the count check. Without them, "consumed to the end of the array" and "consumed the record" would give the same number, so the trailing bytes are what make that check mean something.

No production code changes, and no existing check is loosened. The offset-0 assertions, the `assertNull` before the content id is set, the format numbers for 3gpp and the rest, and the `prepare` sequence all stay as they are. The URL read used to be a bare expression. It is now wrapped in an assertion on its return value, which only tightens it. I reword the comment in the refusal test to cover the offset case and extend the header comment. It then says the round-trip holds at an offset inside a larger buffer and the refusal holds wherever the first byte sits, so the header does not promise less than the tests check.

Once this is in place, the tests pin down three things. `readFrom` honours its offset for both path and URL videos. Its return value is the record's own length whatever surrounds the record. Its check on the first byte applies to the byte at the offset. These are the properties a caller that reads several objects in sequence depends on, and the tests can now detect a regression in any of them.

@@ -1,9 +1,10 @@
 /*
  * Round-trips SObjectVideo through VideoObjectCodec: writeTo gives bytes that readFrom restores
- * into a new object, including rect, path or URL, style and the content id temp value.
+ * into a new object, including rect, path or URL, style and the content id temp value, both at
+ * the start of an array and at an offset inside a larger buffer with other bytes around it.
  * getVideoFormat turns the MIME type from the media retriever into a format number. prepare checks
  * that a video has a rect and a playable source, and readFrom rejects data whose first byte has
- * been changed.
+ * been changed, wherever in the buffer that byte sits.
  */
 package com.samsung.samm.lib.media;
 
@@ -39,6 +40,19 @@
         return path;
     }
 
+    /**
+     * Copies data into a larger buffer at the given offset, with filler bytes before it and four
+     * after it, the way a record sits among others in a longer stream.
+     */
+    private static byte[] embed(byte[] data, int offset) {
+        byte[] buffer = new byte[offset + data.length + 4];
+        for (int i = 0; i < buffer.length; i++) {
+            buffer[i] = (byte) (0x40 + i);
+        }
+        System.arraycopy(data, 0, buffer, offset, data.length);
+        return buffer;
+    }
+
     @Test
     public void writesAndReadsBackAVideoObject() throws Exception {
         SObjectVideo video = new SObjectVideo();
@@ -57,17 +71,34 @@
         assertEquals(new RectF(1.5f, 2, 30, 40), read.getRect());
         assertEquals(video.getVideoPath(), read.getVideoPath());
         assertEquals(7, read.getTempIntData(CONTENT_ID, -1));
+        assertEquals(video.getStyle(), read.getStyle());
+
+        // The same bytes read from the middle of a larger buffer give the same object and the
+        // same count, without running into the bytes that follow.
+        SObjectVideo embedded = new SObjectVideo();
+        assertEquals(data.length, new VideoObjectCodec(null, embedded).readFrom(embed(data, 9), 9));
+        assertEquals(new RectF(1.5f, 2, 30, 40), embedded.getRect());
+        assertEquals(video.getVideoPath(), embedded.getVideoPath());
+        assertEquals(7, embedded.getTempIntData(CONTENT_ID, -1));
 
         SObjectVideo url = new SObjectVideo();
         url.setStyle(SObjectVideo.SAMM_VIDEOSTYLE_URL);
         url.setVideoURL("http://localhost/v");
         url.setRect(new RectF(0, 0, 5, 5));
         url.putTempData(CONTENT_ID, 3);
+        byte[] urlData = new VideoObjectCodec(null, url).writeTo(null, 0, 0);
         SObjectVideo readUrl = new SObjectVideo();
-        // URL-style videos round-trip with their style and URL.
-        new VideoObjectCodec(null, readUrl).readFrom(new VideoObjectCodec(null, url).writeTo(null, 0, 0), 0);
+        // URL-style videos round-trip with their style, URL, rect and content id, using all the bytes.
+        assertEquals(urlData.length, new VideoObjectCodec(null, readUrl).readFrom(urlData, 0));
         assertEquals(1, readUrl.getStyle());
         assertEquals("http://localhost/v", readUrl.getVideoURL());
+        assertEquals(new RectF(0, 0, 5, 5), readUrl.getRect());
+        assertEquals(3, readUrl.getTempIntData(CONTENT_ID, -1));
+
+        SObjectVideo embeddedUrl = new SObjectVideo();
+        assertEquals(urlData.length, new VideoObjectCodec(null, embeddedUrl).readFrom(embed(urlData, 2), 2));
+        assertEquals(1, embeddedUrl.getStyle());
+        assertEquals("http://localhost/v", embeddedUrl.getVideoURL());
     }
 
     @Test
@@ -94,8 +125,13 @@
 
         video.putTempData(CONTENT_ID, 1);
         byte[] data = codec.writeTo(null, 0, 0);
-        // A first byte of 5 makes readFrom refuse the data with -1.
+        byte[] buffer = embed(data, 5);
+        assertEquals(data.length, new VideoObjectCodec(null, new SObjectVideo()).readFrom(buffer, 5));
+        // A first byte of 5 makes readFrom refuse the data with -1, at the start of an array and
+        // at an offset, where the record's first byte is the one at that offset.
         data[0] = 5;
         assertEquals(-1, new VideoObjectCodec(null, new SObjectVideo()).readFrom(data, 0));
+        buffer[5] = 5;
+        assertEquals(-1, new VideoObjectCodec(null, new SObjectVideo()).readFrom(buffer, 5));
     }
 }
